The certificate screens can show when a trusted certificate starts and ends, but the data object behind them cannot say what those dates mean. Someone looking at a certificate has to compare two timestamps with today's date by eye to notice that it has lapsed, has not started yet, or is about to run out.

The object should be able to report, for a given moment, where the certificate stands in its validity period and how many whole days remain. Certificates whose dates were never filled in must be reported as undetermined, not as good or expired. Existing getters and setters must behave as before.

The two validity dates are held as java.util.Date and come back out only as java.sql.Timestamp through getCreationTS and getExpirationTS. That is enough to print them and nothing more. The question a person actually has in front of a certificate display is whether the certificate is usable now and for how long, and today nothing here answers it. Any screen that wants the answer has to fetch both timestamps, handle missing values and write its own comparison.

The class already has a precedent for derived answers: isSelfSigned works out a flag from the authority and country fields. Interpreting the validity dates belongs beside it, because both dates live here and the rule for combining them should exist once. I considered a plain boolean such as an expired flag, but it would fold three different situations into "not expired": valid, not started, and no dates at all. A small nested enum, Validity, with UNKNOWN, NOT_YET_VALID, VALID and EXPIRED keeps them apart, and a screen can map each value to its own text.

The missing-date case is real. TargetData creates a fresh object and sets the certificate string on it, and the discovery bean passes along a newly built one, so objects without dates do occur. In contrast, the TrustedCertificate DAO copies both dates from the parsed X.509 certificate. I therefore return UNKNOWN as soon as either date is absent. With only one end known I could sometimes still conclude something, for example that an end date has passed, but a simple rule is easier to explain, and a half-filled object is better reported as undetermined.

Boundaries need a decision. X.509 treats both ends of the period as inside it, so I compare strictly: a moment earlier than the start is NOT_YET_VALID, a moment later than the end is EXPIRED, and a moment equal to either one is VALID. I compare millisecond values from getTime, so it does not matter whether a caller stored a plain Date or a Timestamp. If the dates were ever the wrong way round, the start check comes first and wins.

Both new methods, getValidity and getDaysToExpiration, take the moment as an argument instead of reading the clock. A screen that shows the status and the remaining days side by side can then pass the same instant to both, and they cannot disagree because midnight or the expiry fell between two clock readings. It also lets a test choose the moment. The cost is that a page cannot bind to them as bare properties; the view bean has to supply the date, which seems a fair trade. A null moment is a programming error and fails with a NullPointerException once the dates needed for the answer are present.

For the day count I round down to whole days and stop at zero, so a certificate in its last day gives 0 and so does one that has already expired; the status tells those two apart. It returns a Long so that a missing expiration date can be null instead of a misleading number. The count depends on the end date alone, so it can be present while the status is UNKNOWN for lack of a start date.

Take a certificate running from 2024-01-01T00:00Z to 2025-01-01T00:00Z. At present the object yields just those two timestamps, whatever the day. With the new methods, asking as of 2024-12-02T00:00Z gives VALID and 30 days. Asking as of 2024-12-31T12:00Z gives VALID and 0, and as of 2025-01-02T00:00Z it gives EXPIRED and 0. A newly constructed object gives UNKNOWN and null.

Tests should pin the exact start and end instants as VALID, one millisecond outside each as NOT_YET_VALID and EXPIRED, each date missing in turn, and the day count just under and exactly at a full day. The opening comment describes what the class derives, so it has to mention the new answers too. The fields and the existing accessors stay untouched, so present callers get what they get today.

@@ -4,18 +4,34 @@
  * and email, and a credential GUID. Every field is filled through setters after the no-arg
  * constructor. Validity dates are stored as java.util.Date and read back only as
  * java.sql.Timestamp through getCreationTS and getExpirationTS. isSelfSigned derives its flag from
- * the authority and country fields.
+ * the authority and country fields. getValidity and getDaysToExpiration interpret the validity
+ * dates for a moment given by the caller.
  */
 package oracle.sysman.am.br.pojo.dao.entity;
 
 import java.sql.Timestamp;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * TrustedCertificateData Certificate access object.
  * Contains fields used in Certificate UI display
  */
 public class TrustedCertificateData {
+
+    /**
+     * Where a moment lies in relation to the validity period of the certificate.
+     */
+    public enum Validity {
+        /** The creation date, the expiration date or both are not set. */
+        UNKNOWN,
+        /** The moment is earlier than the creation date. */
+        NOT_YET_VALID,
+        /** The moment is within the period, both end dates included. */
+        VALID,
+        /** The moment is later than the expiration date. */
+        EXPIRED
+    }
 
     private String mCertificate; // Certificate data
     private String mCertificateAuthority;
@@ -66,6 +82,32 @@
         if (mNotAfter != null)
             return new Timestamp(mNotAfter.getTime());
         return null;
+    }
+
+    /**
+     * Tells where the given moment lies in the validity period. Returns UNKNOWN unless both
+     * validity dates are set.
+     */
+    public Validity getValidity(Date asOf) {
+        if (mNotBefore == null || mNotAfter == null)
+            return Validity.UNKNOWN;
+        long moment = asOf.getTime();
+        if (moment < mNotBefore.getTime())
+            return Validity.NOT_YET_VALID;
+        if (moment > mNotAfter.getTime())
+            return Validity.EXPIRED;
+        return Validity.VALID;
+    }
+
+    /**
+     * Returns the whole days left from the given moment to the expiration date, rounded down.
+     * Gives 0 during the last day and after expiration, and null when no expiration date is set.
+     */
+    public Long getDaysToExpiration(Date asOf) {
+        if (mNotAfter == null)
+            return null;
+        long left = Math.max(mNotAfter.getTime() - asOf.getTime(), 0L);
+        return Long.valueOf(TimeUnit.MILLISECONDS.toDays(left));
     }
 
     public void setNotBefore(Date creation) {
